Let users of the home map questionnaire return from step two to step one. Picking an option in step one moves straight on to step two, so a mis-tap there cannot be corrected: step two offers no way back, and the wrong answer is already sent. On step two, the system back key should reopen step one with its own picture, title and page number, and picking again should send the new answer and lead to step two as usual. Back on step two therefore no longer closes the dialog. Back on step one and the close button keep working as they do now.

The questionnaire only moves forward. nextStep hides curView, calls initStepTwoView when curPage is 1, increments curPage and refreshes the title and page indicator. Nothing decrements curPage or makes a hidden step visible again. A step-one answer is stored in feedbackBean, sent, and followed at once by step two, so one careless tap settles the first question for good.

The natural control for going back is the system back key. initListener wires only the close button today, so a back press on step two gets whatever the dialog does by default, which is probably to close it. A user who presses back hoping to fix the first answer then loses the second question as well. I want back on step two to mean the previous step, and back on step one to keep its present meaning.

Calling initStepTwoView on every visit to step two does not work. It assigns curView from mBinding.layoutStepTwo.viewStub?.inflate(), and, as the comment there says, a ViewStub inflates only once. On a second visit viewStub is null, so curView would be null too. Step one would be hidden, nothing would replace it, and the user would face a title and a picture with no options. The inflated root has to outlive the first visit, so I keep it in a stepTwoView field.

With that field in place, both directions are the same operation: hide the current root, pick the root for the target page, show it, and refresh everything that depends on the page. I put this in showStep(page), so nextStep becomes showStep(curPage + 1) and the new previousStep becomes showStep(curPage - 1). Writing previousStep as a separate mirror of nextStep would also work, but then two places would have to agree on what belongs to a step, and the picture is the kind of detail that gets forgotten in one of them.

The picture does need care. initStepTwoView sets image_questionary_two as a side effect of the inflation, so going back would leave step two's picture above step one's options. Once stepTwoView is reused, a later visit would not set the picture either, because the inflation no longer runs. I therefore move that choice into showStep, which picks image_questionary_one for page 1 and image_questionary_two otherwise. The very first display of step one does not go through showStep, so its own setup stays as it is.

The order inside showStep matters in one respect. updateTitle and updatePage read curPage, so curPage must be set before they run, just as nextStep increments it before calling them today. The root and the picture depend on the page argument, so they are not sensitive to that order. For a page that is neither 1 nor 2, curView becomes null and no step layout is visible, although no present path leads there.

I handle the key with a key listener on the dialog, registered in initListener. A key listener on one of the step views would receive the key only while that view has focus, which is hard to guarantee in a layout made for touch. The dialog listener sees the key before the dialog's own handling. It returns true only for KEYCODE_BACK with curPage above 1, and false for everything else, so other keys and back on step one pass through untouched.

A back press arrives as a down event followed by an up event. I consume both on step two but act only on the up event, and only when it is not cancelled. If previousStep ran on the down event, curPage would already be 1 when the up event arrived, and half of one press would leak through to the dialog. With the action on the up event, one press moves exactly one step, and a second press then meets the default handling on step one.

Take a user who opens the dialog, answers step one and presses back. Under the present lines curPage is 2 at that moment, nothing in this class reacts to the key, and step one cannot be reached again. Under the new lines, the down event is consumed with curPage still 2, and the up event calls showStep(1). That hides stepTwoView, shows mBinding.layoutStepOne.root, sets image_questionary_one and sets curPage to 1 before the title and indicator are refreshed.

If the same user now picks another option, nextStep calls showStep(2). stepTwoView is not null, so initStepTwoView is skipped and the root from the first visit becomes visible again, with its adapter and click listener intact. Skipping the setup also means that the show statistic mentioned in its comment is written once per questionnaire rather than once per visit. I want that, because a user who goes back and forth should not count as several showings.

As for the answers, previousStep neither sends anything nor touches feedbackBean. Suppose the first tap stores 1 as betterUiVersion and the second tap, after going back, stores 2. The second tap overwrites the first value in the shared bean, and the score from step two then goes out together with 2. Sending a retraction on the way back would need a request that has no counterpart today, and the user may well go forward again with the same answer. The format of each request stays the same; the server may simply receive the step-one request more than once.

That repetition has one weak spot. The two step-one requests run asynchronously, so in principle they can arrive out of order, and a user who closes the dialog straight after correcting the answer could leave the older value as the last one received. Finishing step two sends the current bean once more, which normally settles it. I accept this, because serialising the requests would mean holding up the step change. Whether the server treats a repeated step-one answer as a replacement still has to be checked.

Callers are not affected. The dialog is created with its no-argument constructor, as QuestionaryTest does, and everything I add is private. Two things outside this class do need a look. If BaseFullScreenDialog registers a key listener of its own on the dialog, mine replaces it. And if the app opts in to the newer predictive back handling, the back gesture may not arrive as a key event at all, in which case a back callback would have to take over.

A test should open step two, send back down and up, and check that the dialog is still showing, that step one is visible, and that the indicator and picture belong to step one. It should then pick a different option and check that the step-two options are visible again, since this is the case that a second inflation would break. Further cases should pin down that a cancelled up event changes nothing, that back on step one is left to the dialog, and that the final request carries the second step-one choice rather than the first.

@@ -4,8 +4,9 @@
  * button. Picking an option in step one stores its value in the shared feedbackBean, sends it and
  * moves to step two, which is inflated from a view stub only at that point. Picking an option in
  * step two adds its score to the same feedbackBean, sends it again, closes the dialog and shows a
- * centred toast. curPage drives the title and the page indicator, so it is advanced before
- * updateTitle and updatePage run.
+ * centred toast. The back key on step two returns to step one, where the answer can be picked
+ * again; on step one it is left to the dialog. curPage drives the title and the page indicator,
+ * so it is set before updateTitle and updatePage run.
  */
 package dialog
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * 1-based index of the visible step; nextStep increments it.
+     * 1-based index of the visible step; nextStep and previousStep move it through showStep.
      */
     private var curPage = 1
 
@@ -67,9 +69,15 @@
     var bean: QuestionaryWindowInfo? = null
 
     /**
-     * Root of the step layout now on screen, hidden by nextStep before the next step appears.
+     * Root of the step layout now on screen, hidden by showStep before another step appears.
      */
     private var curView: View? = null
+
+    /**
+     * Root of step two, kept after the first visit because its view stub cannot be inflated
+     * again. It is null until step two has been opened once.
+     */
+    private var stepTwoView: View? = null
 
     /**
      * Fallback options, filled in initData and used only when bean supplies no list.
@@ -149,14 +157,40 @@
     }
 
     private fun nextStep() {
-        // The step-two view is inflated only when leaving step one. curPage then becomes 2, so the
-        // title and indicator below switch to the second step.
+        showStep(curPage + 1)
+    }
+
+    /**
+     * Goes back one step; called only when curPage is past the first step. Nothing is sent and
+     * feedbackBean keeps the earlier answer until the user picks an option again.
+     */
+    private fun previousStep() {
+        showStep(curPage - 1)
+    }
+
+    /**
+     * Replaces the visible step layout with the one for the given page and brings the picture,
+     * the title and the page indicator in line with it.
+     */
+    private fun showStep(page: Int) {
         curView?.visibility = View.GONE
-        if (curPage == 1) {
+        // Step two is inflated on the first visit only; later visits reuse the same view, with its
+        // adapter and click listener.
+        if (page == 2 && stepTwoView == null) {
             initStepTwoView()
         }
-
-        curPage++
+        curView = when (page) {
+            1 -> mBinding.layoutStepOne.root
+            2 -> stepTwoView
+            else -> null
+        }
+        curView?.visibility = View.VISIBLE
+        mBinding.image.setBackgroundResource(
+            if (page == 1) R.drawable.image_questionary_one else R.drawable.image_questionary_two
+        )
+
+        // updateTitle and updatePage read curPage, so it has to be set first.
+        curPage = page
         updateTitle()
         updatePage()
     }
@@ -183,6 +217,21 @@
     }
 
     private fun initListener() {
+        // Past step one the back key returns to the previous step. On step one, and for any other
+        // key, false leaves the event to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && curPage > 1) {
+                // Both the down and the up event are consumed, but only the up event acts, so one
+                // press moves exactly one step and never reaches the dialog's own back handling.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    previousStep()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Debounced so a rapid double tap does not run the handler twice; the statistics call runs
         // before dismiss.
         ClickUtils.applyGlobalDebouncing(mBinding.ivClose) {
@@ -225,11 +274,11 @@
     }
 
     private fun initStepTwoView() {
-        // A ViewStub inflates only once. If viewStub is null, curView and rvLevel are null and the
-        // list setup is skipped, but the show statistic below is still written.
-        curView = mBinding.layoutStepTwo.viewStub?.inflate()
-        mBinding.image.setBackgroundResource(R.drawable.image_questionary_two)
-        val rvLevel = curView?.findViewById<RecyclerView>(R.id.rv_level)
+        // A ViewStub inflates only once, so the root is kept in stepTwoView for later visits. If
+        // viewStub is null, stepTwoView and rvLevel are null and the list setup is skipped, but
+        // the show statistic below is still written.
+        stepTwoView = mBinding.layoutStepTwo.viewStub?.inflate()
+        val rvLevel = stepTwoView?.findViewById<RecyclerView>(R.id.rv_level)
 
         if (rvLevel != null) {
             val needShowSmartLifeCardBean = bean?.metaData?.smartLifeCardSatisfaction ?: defaultBigCardBean ?: ArrayList()
